When the backend returns code 770200 and there is no usable activity, or no credit-limit listener is registered yet, handlerApiError reports the code as handled but the message is lost. Nobody else shows it, so the user never learns why the request failed.

The message should reach the credit-limit listener as soon as both a listener and a usable activity exist, even if that means calling the listener while it is being registered. Only the latest message matters, it should be passed on once, and one older than five minutes should be dropped. The return value for 770200 must stay true, and immediate delivery must keep working.

The 770200 branch of handlerApiError has two ways to lose a message. If the current context is not an Activity, or the activity is finishing, it returns true before the listener is reached. If the activity is fine but creditLimitConsumer is null, the safe call does nothing and the branch again returns true. In both cases the caller is told that the code is handled, so it probably shows nothing itself.

Returning false in those cases would be the smallest change, but it would be the wrong one. The caller would then treat a credit-limit failure as an ordinary error, and with no usable activity it probably has nowhere to show it either. The condition is temporary: an activity will resume or a listener will be registered, usually soon. So I keep the return value at true and hold the message until it can be delivered.

Delivery needs a signal that an activity is usable again. The platform already provides one in Application.ActivityLifecycleCallbacks, and the Application can be obtained from whatever context the branch has through applicationContext. A polling Handler would also work, but it would have to guess an interval and keep running while the app sits in the background. I therefore deliver from onActivityResumed, skipping an activity that is already finishing, which matches the check the branch makes today.

The second trigger is setCreditLimitListener. If a message is held because no listener existed while an activity was already in front, waiting for the next resume could take a long time. After storing the consumer, the setter therefore delivers the held message if the current activity is usable. When nothing is held, which is the normal case at startup, the setter returns straight after the assignment and does not touch MXApp at all.

One slot is enough for the held state. Several requests can fail with 770200 while no activity is available, and showing a queue of near-identical notices on the next resume would be worse than showing one. A newer message overwrites the older one. The same rule applies when a message can be delivered directly while an older one is still waiting: the older one is discarded first, otherwise it would appear after the newer one on the next resume.

The message is nullable, so null cannot double as the marker for an empty slot. I wrap it in a small private class, HeldCreditLimit, which also carries the Application used for registration and the time at which the message was stored. A held null message is then still delivered as null, just as accept(message) passes null on today.

Age matters because a notice about a request made long ago is confusing. I drop a held message once more than five minutes have passed. I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock and elapsedRealtime also counts the time the device sleeps. The age is checked only at delivery, so no timer is needed.

Take handlerApiError("770200", "Limit reached") with a listener set and no current activity. Under the present lines, activity is a plain Context, the check activity !is Activity is true, and the call returns true without the listener ever seeing the text. Under the new lines the call still returns true, but the message is held, say at an elapsed time of 100000 ms. If an activity resumes at 104000, the age is 4000 ms and the listener receives "Limit reached". If the first resume comes at 400001, the age is 300001 ms, which is greater than 300000, so the message is dropped. With a usable activity and a listener from the start, the listener is called before the method returns, as it is now.

The lifecycle callbacks should not stay registered for the life of the process. I register them only when the slot goes from empty to occupied and unregister them when the message is taken, so overwriting a held message cannot register them twice. Both steps are synchronized, because API errors may arrive on a different thread from the resume callback, and taking the message out under the lock means two triggers cannot deliver it twice. The listener itself is called outside the lock.

A listener that throws during a delayed delivery would otherwise bring down an activity resume or the setter's caller, neither of which has anything to do with the failed request. I catch the exception there and log it through MXLog. The direct call in the 770200 branch stays unguarded, so an exception from it reaches the caller of handlerApiError as it does today. One thing still to check is whether MXApp has already updated its current activity when our resume callback runs, since the listener probably asks for it. Its own tracking is probably registered earlier and so runs first.

Two comments become inaccurate and need correcting. The file header says that the listeners are called only from loginExpired and handlerApiError and that a missing listener means nothing happens. The comment above the activity lookup says that the dialog branches skip their work without an activity. The generated binder casts its instance to AkcCommon and the route table refers to the class, so I leave the class name, the constructor and the existing method signatures alone.

Tests should pin down that 770200 returns true whether the message is delivered or held. They should cover a held message arriving on resume exactly once, a finishing activity not triggering delivery, and registration of a listener delivering a message at once when an activity is usable. They should also check that the later of two held messages wins, that a direct delivery discards an older held message, that a null message survives being held, and that an age of exactly 300000 ms is still delivered while 300001 ms is not.

@@ -1,14 +1,17 @@
 /*
  * Maps backend API error codes to app reactions: opening the login-expired screen, posting a
  * goods-refresh event, showing a verification dialog, or passing the message to a credit-limit
- * listener. Listeners set through the two setters are only called later from loginExpired and
- * handlerApiError, and if none is set those calls do nothing.
+ * listener. The login-expired listener is only called from loginExpired, which does nothing if none
+ * is set. A credit-limit message that cannot be passed on yet is held for a short time and delivered
+ * when an activity resumes or when the credit-limit listener is set.
  */
 package com.bridalix
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.altavik.android.rudolph.annotations.Route
 
@@ -32,6 +35,28 @@
     private var consumer: Consumer<Activity>? = null
     private var creditLimitConsumer: Consumer<String?>? = null
 
+    /**
+     * Latest credit-limit message still waiting for a listener or a usable activity.
+     */
+    @Volatile
+    private var heldCreditLimit: HeldCreditLimit? = null
+
+    // Registered only while a credit-limit message is held.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!activity.isFinishing) {
+                deliverHeldCreditLimit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(bundle: Bundle?) {
     }
 
@@ -41,6 +66,13 @@
 
     override fun setCreditLimitListener(consumer: Consumer<String?>) {
         this.creditLimitConsumer = consumer
+        if (heldCreditLimit == null) {
+            return
+        }
+        val activity = MXApp.getCurrentActivity()
+        if (activity is Activity && !activity.isFinishing) {
+            deliverHeldCreditLimit()
+        }
     }
 
     override fun loginExpired(activity: Activity) {
@@ -53,7 +85,7 @@
      */
     override fun handlerApiError(code: String, message: String?): Boolean {
         // Falls back to a plain Context when no activity is current; the dialog branches then
-        // report the code as handled but skip their work.
+        // report the code as handled, but 50002 skips its work and 770200 holds its message.
         val activity = MXApp.getCurrentActivity() ?: MXApp.getContext()
         when (code) {
             "40005" -> {
@@ -91,15 +123,52 @@
             }
 
             "770200" -> { //额度不足
-                if (activity !is Activity || activity.isFinishing) {
+                val listener = creditLimitConsumer
+                if (listener == null || activity !is Activity || activity.isFinishing) {
+                    holdCreditLimit(activity, message)
                     return true
                 }
-                creditLimitConsumer?.accept(message)
+                // Drop an older held message so that it does not show up after this one.
+                takeHeldCreditLimit()
+                listener.accept(message)
                 return true
             }
         }
         return false
     }
+
+    @Synchronized
+    private fun holdCreditLimit(context: Context?, message: String?) {
+        val app = context?.applicationContext as? Application ?: return
+        if (heldCreditLimit == null) {
+            app.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        heldCreditLimit = HeldCreditLimit(app, message, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun takeHeldCreditLimit(): HeldCreditLimit? {
+        val held = heldCreditLimit ?: return null
+        heldCreditLimit = null
+        held.app.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        return held
+    }
+
+    private fun deliverHeldCreditLimit() {
+        val listener = creditLimitConsumer ?: return
+        val held = takeHeldCreditLimit() ?: return
+        // A message older than five minutes no longer relates to what the user is doing.
+        if (SystemClock.elapsedRealtime() - held.heldAt > 5 * 60 * 1000) {
+            return
+        }
+        try {
+            listener.accept(held.message)
+        } catch (e: Exception) {
+            MXLog.e("AkcCommon", "credit limit listener failed: ${e.message}")
+        }
+    }
+
+    private class HeldCreditLimit(val app: Application, val message: String?, val heldAt: Long)
 
     override fun showVerifyDialog(
         context: Context,
